The class only speaks the standard Base64 alphabet. Encoded text can contain '+', '/' and '=', which have to be escaped in a URL or a query string, and '/' cannot go into a file name at all. Text in the URL-safe alphabet, with '-' and '_', decodes to null. Callers should be able to write and read the URL-safe form. It is written without padding and read with or without it, and malformed text still gives null, '+' and '/' included. Results of the existing encode and decode must stay exactly as they are.

The gap sits in the encode table. Its last two entries are '+' and '/', and encode appends '=' when the input does not divide into groups of three bytes. All three characters have a meaning of their own in a query string or a path, so a caller who wants a token in a link must escape the result or swap characters by hand. Reading is no better: the header comment says that any character outside the alphabet makes decoding return null, and '-' and '_' are outside it.

Two bytes show the whole problem. For 0xFB 0xFF the six-bit values are 62, 63 and 60, so encode gives "+/8=" today. The URL-safe spelling of the same bytes is "-_8". Passed to decode today, that string has length 3 and fails the test for divisibility by four. Written as "-_8=" it gets past the length test and still gives null, because of '-'.

I want a pair of public methods beside the existing two, not a flag on them. The alphabet is a property of the place where the text is going, and a caller knows it when writing the call. Named methods keep encode(byte[]) and decode(String) as they stand, so existing calls compile and behave as before.

On the encoding side the alphabets differ only in entries 62 and 63. A second table cloned from the first, with those two entries replaced, says exactly that and cannot drift in the other 62. The body of encode then takes the table as a parameter, and both public methods become one-line calls into it. The sign-bit handling and the grouping of bits stay in one copy.

Padding is the other difference. Today the two tail branches each write their own '=' characters, two for one leftover byte and one for two leftover bytes. Making each of those writes conditional would scatter the decision. I prefer to let the branches write only real characters and settle the padding once, after them: the padded form fills the array up to its end, and the unpadded form builds the string from the first outIndex characters only.

That keeps the standard output the same. The array is sized for whole groups, which is why the tails finish it with padding now. After one leftover byte two places remain open and after two leftover bytes one remains, so the fill loop writes the same number of '=' as before. When there is no leftover the loop has nothing to do. For "M" the standard result remains "TQ==", and the URL-safe one is "TQ". The comment beside that branch quotes only the padded result, so it has to mention both.

For decoding I do not want to mirror the table parameter. A lookup on the encoding side cannot fail, but decoding checks validity as it goes, and the header comment lists several rules: the alphabet, the place of the padding, and zero leftover bits. Threading a second table through all of that touches every check. Bringing the URL-safe text into standard form first, then handing it to the same group decoder, leaves those rules in one place and changes none of them.

So decode splits at a natural seam. The null test, the conversion to a character array and the whitespace removal stay in the public method, and everything from the length test onwards becomes a private method that receives the array and the count of characters to read. The count has to travel with the array, since whitespace is compacted in place and stale characters can remain behind it.

The translation needs one guard. If '-' simply becomes '+' and '_' becomes '/', then a '+' or '/' already in the input passes through and is accepted silently. That makes the URL-safe reader take a mixture of two alphabets, and "+/8" would decode as if it were well formed. A '+' in a query string is also commonly turned into a space, so its presence hints that the text took a wrong route. I return null for both characters, testing each character before translating it, which fits how malformed input is reported elsewhere here.

Missing padding is restored before the length test. When the count is not a multiple of four and the text does not end in '=', I copy it into an array of the next multiple of four and fill the rest with '='. "-_8" becomes "+/8=" and decodes to 0xFB 0xFF, while "-_8=" needs no filling and gives the same bytes. Accepting both matters because other producers of this alphabet differ on whether they pad.

The condition on the last character is there for half-finished padding. "TQ=" has length 3 and could be completed to "TQ==", but it is neither the padded nor the unpadded form, and probably means that the text was cut. Left alone, it reaches the length test and gives null. A single leftover character, as in "TQTQT", is filled with three '=' characters, so padding lands in the second position of the last group. That is misplaced padding, which the header comment says is refused.

Whitespace needs a decision as well. decode drops it, and I keep the same leniency for the URL-safe reader by calling stripWhitespace first, so the count that drives the padding is taken after removal. An empty or all-blank string has a count of zero, which is a multiple of four, so the look at the last character never runs with an index of -1.

The header comment has to change with the code. It speaks of standard Base64 and two lookup tables, and it gives the length rule as if it held for every text. I restate it to cover both forms and to say that the URL-safe one may omit its padding. The null results for bad input remain the contract for both readers.

Tests should pin both directions. Encoding 0xFB 0xFF should give "+/8=" and "-_8", and "M" should give "TQ==" and "TQ". An input of three bytes should come out at the same length in both forms, and null and an empty array should give null and "" from the new encoder too. A round trip over arrays of length 0 to about 10, including negative bytes, covers every tail. On reading, "-_8", "-_8=" and "-_ 8" should give the same two bytes, while "+/8", "TQ=", "TQTQT" and "TR" should give null, the last because its leftover bits are not zero. The standard decoder should still refuse "-_8=" and "TQ".

@@ -1,10 +1,13 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
- * tables built once in the static block. encode walks the input three bytes at a time and pads the
- * last partial group. decode first compacts out whitespace, then converts four characters at a
- * time, allowing padding only in the final group. Decoding returns null for a null string, for a
- * length not divisible by four after whitespace removal, and for any character outside the
- * alphabet, misplaced padding or nonzero leftover bits.
+ * Encodes bytes to Base64 text and decodes it back, either in the standard alphabet with '='
+ * padding or in the URL-safe one, which has '-' and '_' in place of '+' and '/'. The lookup tables
+ * are built once in the static block. encode walks the input three bytes at a time and pads the
+ * last partial group; encodeUrlSafe leaves that padding out. decode first compacts out whitespace,
+ * then converts four characters at a time, allowing padding only in the final group; decodeUrlSafe
+ * brings its text into the standard form and then takes the same path. Decoding returns null for a
+ * null string, for a length not divisible by four after whitespace removal (URL-safe text may omit
+ * its padding altogether), and for any character outside the alphabet, misplaced padding or nonzero
+ * leftover bits.
  */
 package cn.com.calvelor.www.utils;
 
@@ -13,6 +16,7 @@
     private static char PAD_CHAR = '=';
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
     private static final int ASCII_SIZE = 128;
     private static final int ALPHABET_SIZE = 64;
     private static final int BIT_GROUP_24 = 24;
@@ -63,6 +67,10 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char ch)
@@ -88,6 +96,21 @@
      * gives null and an empty array gives an empty string.
      */
     public static String encode(byte[] src)
+    {
+        return encode(src, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding, so the text can go into
+     * a URL or a file name as it is. For example, the bytes 0xFB 0xFF give "-_8", where encode
+     * gives "+/8=". Null input gives null and an empty array gives an empty string.
+     */
+    public static String encodeUrlSafe(byte[] src)
+    {
+        return encode(src, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] src, char[] table, boolean padded)
     {
         if (src == null)
             return null;
@@ -121,25 +144,23 @@
             byte val1 = (b1 & BYTE_SIGN_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & BYTE_SIGN_BIT) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = (b3 & BYTE_SIGN_BIT) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-            out[outIndex++] = ENCODE_TABLE[val1];
+            out[outIndex++] = table[val1];
             // The two low bits of the first byte form the top of the second 6-bit index, and the
             // low four bits of the second byte form the top of the third.
-            out[outIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            out[outIndex++] = ENCODE_TABLE[val3 | (l << 2)];
-            out[outIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            out[outIndex++] = table[val2 | (k << 4)];
+            out[outIndex++] = table[val3 | (l << 2)];
+            out[outIndex++] = table[b3 & 0x3f];
         }
 
         // mod 8 means one byte is left over. For "M" (77), 77 >> 2 is 19, giving 'T', and (77 & 3)
-        // << 4 is 16, giving 'Q', so the result is "TQ==".
+        // << 4 is 16, giving 'Q', so the result is "TQ==", or "TQ" without padding.
         if (mod == 8)
         {
             b1 = src[index];
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & BYTE_SIGN_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            out[outIndex++] = ENCODE_TABLE[val1];
-            out[outIndex++] = ENCODE_TABLE[k << 4];
-            out[outIndex++] = PAD_CHAR;
-            out[outIndex++] = PAD_CHAR;
+            out[outIndex++] = table[val1];
+            out[outIndex++] = table[k << 4];
         } else if (mod == HALF_GROUP_16)
         {
             b1 = src[index];
@@ -148,12 +169,17 @@
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & BYTE_SIGN_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & BYTE_SIGN_BIT) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            out[outIndex++] = ENCODE_TABLE[val1];
-            out[outIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            out[outIndex++] = ENCODE_TABLE[l << 2];
+            out[outIndex++] = table[val1];
+            out[outIndex++] = table[val2 | (k << 4)];
+            out[outIndex++] = table[l << 2];
+        }
+        // A partial group leaves one or two places open at the end of out. They are filled with
+        // padding, or cut off when the text is to go without it.
+        while (padded && outIndex < out.length)
+        {
             out[outIndex++] = PAD_CHAR;
         }
-        return new String(out);
+        return new String(out, 0, outIndex);
     }
 
     public static byte[] decode(String str)
@@ -161,9 +187,56 @@
         if (str == null)
             return null;
         char[] in = str.toCharArray();
-        // stripWhitespace compacts the array in place, so only its first len characters are read
-        // below.
         int len = stripWhitespace(in);
+        return decodeGroups(in, len);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with its padding either complete or left out. The
+     * standard characters '+' and '/' are outside this alphabet and give null, as does any other
+     * malformed text.
+     */
+    public static byte[] decodeUrlSafe(String str)
+    {
+        if (str == null)
+            return null;
+        char[] in = str.toCharArray();
+        int len = stripWhitespace(in);
+        for (int i = 0; i < len; i++)
+        {
+            // Checked before the translation, which would otherwise hide a mix of both alphabets.
+            if (in[i] == '+' || in[i] == '/')
+                return null;
+            if (in[i] == '-')
+            {
+                in[i] = '+';
+            } else if (in[i] == '_')
+            {
+                in[i] = '/';
+            }
+        }
+        // Padding that was left out is put back. Text that ends in '=' and still has a wrong length
+        // is left as it is and fails the length check. A single leftover character gets three '=',
+        // which is misplaced padding and fails as well.
+        if (len % QUAD_SIZE != 0 && !isPadChar(in[len - 1]))
+        {
+            char[] tmp = new char[(len / QUAD_SIZE + 1) * QUAD_SIZE];
+            System.arraycopy(in, 0, tmp, 0, len);
+            while (len < tmp.length)
+            {
+                tmp[len++] = PAD_CHAR;
+            }
+            in = tmp;
+        }
+        return decodeGroups(in, len);
+    }
+
+    /**
+     * Decodes standard, padded text without whitespace. stripWhitespace compacts its array in
+     * place, so only the first len characters of in are read.
+     */
+    private static byte[] decodeGroups(char[] in, int len)
+    {
         if (len % QUAD_SIZE != 0)
         {
             return null;
